The mirror statistics snapshot holds raw outcome counts, but no share of the total for each outcome. Every view that wants a failure or success rate must do the division itself, including handling a zero total. The snapshot should report these percentages directly.

The class is an immutable holder. It has five long counters: total, successful, failed, discarded and in-progress. It also has four throughput doubles. Each is exposed through a plain getter. Nothing in it relates one counter to another. A dashboard that wants to show "2.5% failed" has to read two getters, divide, scale by 100 and guard against a total of zero. The snapshot is the one place that owns both the part and the whole, so the calculation belongs there. Otherwise it is probably repeated in each view that renders these figures.

I will add one percentage getter per outcome counter: successful, failed, discarded and in-progress. They will all go through a single private helper that divides by `_operationsCount`. I prefer computing on demand over storing four more final fields. The values derive entirely from fields that never change, and a derived field would add four more constructor assignments without adding information. The constructor signature stays exactly as it is, so the existing call that builds a snapshot from previous statistics keeps compiling. `getSuccessfulOperationsThroughput` and the other getters are untouched.

The main edge case is an empty snapshot. Plain division gives 0 * 100.0 / 0, which is NaN, and that would show up as text in a grid. The helper will return 0 whenever `_operationsCount` is zero or less. The class comment already warns that the constructor does not check that the four outcome counts sum to the total. Each percentage divides by the total on its own, so the four results need not add up to 100. I will extend that comment to say so and to state the zero-total behaviour, so the documentation stays truthful.

Examples: with a total of 200 and 5 failed, `getFailedOperationsPercentage` returns 5 * 100.0 / 200 = 2.5. With a total of 0 and 0 successful, today a caller dividing naively gets NaN. The new getter returns 0. A test should pin both cases. It should also cover a snapshot whose parts exceed the total, for example 150 successful out of 100, which should give 150.0 rather than being clamped.

@@ -8,7 +8,9 @@
 
     /**
      * Counts are kept as long values, and the constructor does not check that successful, failed,
-     * discarded and in-progress counts add up to the total.
+     * discarded and in-progress counts add up to the total. The percentage getters each divide by
+     * the total count on their own, so their results need not add up to 100; with a total of zero
+     * or less they all return 0.
      */
     private final  long   _operationsCount;
     private final  long   _successfulOperationsCount;
@@ -73,4 +75,22 @@
     public double getSuccessfulOperationsThroughput() {
         return _successfulOperationsTP;
     }
+    public double getSuccessfulOperationsPercentage() {
+        return percentageOfTotal(_successfulOperationsCount);
+    }
+    public double getFailedOperationsPercentage() {
+        return percentageOfTotal(_failedOperationsCount);
+    }
+    public double getDiscardedOperationsPercentage() {
+        return percentageOfTotal(_discardedOperationsCount);
+    }
+    public double getInProgressOperationsPercentage() {
+        return percentageOfTotal(_inProgressOperationsCount);
+    }
+    private double percentageOfTotal(long count) {
+        if (_operationsCount <= 0) {
+            return 0;
+        }
+        return count * 100.0 / _operationsCount;
+    }
 }
